Saving a maintenance entry follows two nearly identical paths, one for the normal form and one for the form opened from a widget with launch extras. The record, its event, its parts, the result code, the widget text and the close of the form are all written out twice. Any change to what is saved or to how the widget is refreshed has to be made in both places, and the two copies already differ in layout. The save should happen in one place, so that the only differences are how the distance is validated and which widget is refreshed. Nothing the user sees or the database receives should change.

Right now onClick reads all the form fields, takes the selected type from opciones and checks the four required fields. It then splits on formulario.extras. When there are no extras it calls checkDistanceRange. Otherwise it calls checkDistanceAfterDate with the selected vehicle id. Each branch then carries its own complete copy of the work that follows a successful check.

That work is the same in both copies: insertMaintenance returns seguro, insertMaintenanceEvent stores the event against seguro, a loop stores every MaintenancePart in selectedPiezas, then setResult(15), a widget refresh and finish. The real differences are only two. The first is which distance check runs. The second is where the widget id comes from: the per-vehicle preference key "id_vehic_" plus the vehicle id, or extras.getInt("id_widget"). Everything else is duplicated text.

The duplication is the weakness. If a new column is ever stored on the maintenance or the event, it has to be added in two branches. A fix in one part loop could easily miss the other. The widget text is built with the same StringBuilder of marca and modelo in both branches, but written out in two different layouts, so a reader has to compare them by eye to be sure they match.

I want one save path. The split on extras should shrink to the two decisions that really depend on it. I keep the first branch's body as the shared body, because its comments already explain the order of the inserts and why seguro comes first. I turn its "else if (formulario.extras == null)" into a plain else and delete the second branch entirely.

The distance decision goes into a small private method, distanciaValida(distancia, fecha). It calls checkDistanceRange when extras is null and checkDistanceAfterDate with selectedVehicleId otherwise. These are exactly the calls and arguments each branch makes today, so validation does not change in either launch mode. When the check fails, the else body still does nothing, so the form stays open as the existing comment says.

The widget decision splits into two parts. widgetAActualizar returns the id to refresh, or null when there is none. With extras it returns extras.getInt("id_widget") unconditionally, as the second branch does now. Without extras it reads the preference and returns null for a missing entry, which is today's "no widget update" case. refrescarWidget builds the RemoteViews once, with the same layout, view id and text, and calls FormularioMantenimiento.updateWidget when an id was found.

I considered an alternative the code suggests: pass a flag or the widget id into one large method that contains the inserts and the refresh. That would just move the branching inside. Keeping the inserts inline in onClick keeps the comments on seguro and the parts loop where they are. The shared body reads top to bottom in the same order as before, and each helper has one clear job. Returning Integer with null as "none" mirrors the existing null check on the preference string. The extras path never produces null, because getInt always yields an int.

Order of side effects matters, because the database and the widget are updated in sequence. In the new path the validation still comes first, then insertMaintenance, insertMaintenanceEvent, the part rows, setResult(15), the widget refresh and finally finish. Inside the refresh, the widget id is resolved before getMonthlyTotal and getCurrencySymbol are called. This matches the extras branch, which read "id_widget" before the totals. It also matches the preference branch, which read the preference before the totals.

One small shift comes from parsing the stored id inside widgetAActualizar. A malformed preference value now fails in Integer.parseInt before the monthly total and currency symbol are read, rather than after. Both versions throw the same NumberFormatException at the same point in the save, after the rows are written and before finish. Only two read-only queries are skipped, so I accept it.

Example one: no extras, selected vehicle 3, and the preference "id_vehic_3" holds "7". Today the first branch inserts the rows, reads "7", reads the totals, builds "45.2$" from a total of "45.2" and a symbol of "$", and calls updateWidget with 7. With the change, widgetAActualizar returns 7, refrescarWidget builds the same "45.2$" and calls updateWidget with 7, and the form closes. If the preference is absent, neither version touches a widget, and both still call finish.

Example two: the form opened with extras whose "id_widget" is 12. Today checkDistanceAfterDate runs, the rows are inserted and the widget 12 gets the text. With the change, distanciaValida runs the same check and the shared body inserts the same rows. widgetAActualizar returns 12 from the extras without looking at preferences, and the same text reaches widget 12. If the extras lack "id_widget", getInt probably yields 0 as a Bundle does. That was true before as well, and the value is passed through unchanged.

Callers are not affected. FormularioMantenimiento still creates the listener with itself and its item list, and the constructor and the opciones field keep their shape. The new methods are private. The moved comments are kept true: the note about the widget id coming from the per-vehicle preference key now sits where that lookup happens, and so does the note about extras naming the widget directly. The comment about the form closing only after a successful insert still sits above finish.

A test should pin down both launch modes against the same fixture. Without extras, the preference id and the absent-preference cases should be covered. With extras, the explicit "id_widget" case should be covered. Each test should assert the exact sequence of store calls and their arguments: the type text, place, end date and end distance for insertMaintenance, the "M" kind and seguro for the event, and one insertPart per selected part. It should also assert the result code 15, the widget id and the concatenated text passed to updateWidget. A failed distance check in either mode must show no inserts, no setResult and no finish.

@@ -46,6 +46,25 @@
 	/** Contenido del spinner */
 	private final ArrayList opciones;
 
+	/**
+	 * Comprueba la distancia introducida. Without launch extras the distance is
+	 * validated by checkDistanceRange, and otherwise by checkDistanceAfterDate
+	 * for the selected vehicle.
+	 * 
+	 * @param distancia
+	 *            Distancia introducida
+	 * @param fecha
+	 *            Fecha introducida
+	 * @return true si se puede guardar el mantenimiento
+	 */
+	private boolean distanciaValida(final String distancia, final String fecha) {
+		if (formulario.extras == null) {
+			return formulario.checkDistanceRange(distancia, fecha);
+		}
+		return formulario.checkDistanceAfterDate(distancia, fecha,
+				formulario.selectedVehicleId);
+	}
+
 	@Override
 	public void onClick(final View v) {
 
@@ -74,8 +93,10 @@
 					formulario.getResources().getString(
 							R.string.mensaje_campos_obligatorios),
 					Toast.LENGTH_SHORT).show();
-		} else if (formulario.extras == null) {
-			boolean insert = formulario.checkDistanceRange(distancia, fecha);
+		} else {
+			// Both launch modes share this single save path; only the distance check and the
+			// widget to refresh depend on whether extras were passed.
+			boolean insert = distanciaValida(distancia, fecha);
 			if (insert) {
 				// insertMaintenance runs first because its returned id, held in seguro, is the key
 				// that the event and every part row are stored against.
@@ -96,85 +117,62 @@
 				}
 
 				formulario.setResult(15);
-				// Without extras, the widget id comes from the per-vehicle preference key, and a
-				// null entry means no widget update.
-				final String idWidget = formulario.preferences
-						.getString(
-								"id_vehic_"
-										+ formulario.selectedVehicleId,
-								null);
-				if (idWidget != null) {
-
-					final String marca = formulario.vehiculoStore
-							.getMonthlyTotal(formulario.selectedVehicleId);
-					final String modelo = formulario.vehiculoStore
-							.getCurrencySymbol(String
-									.valueOf(formulario.selectedVehicleId));
-
-					RemoteViews updateViews = new RemoteViews(
-							formulario.getPackageName(),
-							R.layout.widget_demo);
-
-					// Monthly total and currency symbol are joined with no separator, e.g.
-					// "45.2" and "$" show "45.2$".
-					updateViews
-							.setTextViewText(
-									R.id.textView2,
-									new StringBuilder(String
-											.valueOf(marca))
-											.append(modelo)
-											.toString());
-					FormularioMantenimiento.updateWidget(
-							formulario
-									.getApplicationContext(),
-							updateViews,
-							Integer.parseInt(idWidget));
-				}
+				// The widget to refresh depends on the launch mode; see widgetAActualizar.
+				refrescarWidget();
 				// The form closes only after a successful insert; a failed distance check keeps it
 				// open.
 				formulario.finish();
 			}
-		} else {
-			boolean insert = formulario.checkDistanceAfterDate(distancia, fecha, formulario.selectedVehicleId);
-			if (insert) {
-
-				int seguro = formulario.recordStore
-						.insertMaintenance(tipoSpinner, lugar,
-								fechaHasta, distanciaHasta);
-
-				formulario.database
-						.insertMaintenanceEvent(nombre, observaciones, total, fecha,
-								"M", formulario.selectedVehicleId,
-								distancia, seguro);
-
-				for (MaintenancePart pieza : ((ArrayList<MaintenancePart>) formulario.selectedPiezas)) {
-					formulario.recordStore.insertPart(pieza.id,
-							seguro, pieza.quantity,
-							pieza.totalPrice, pieza.notes);
-				}
-				formulario.setResult(15);
-				// With extras, the widget to refresh is named there directly, so no preference
-				// lookup is made.
-				int widgetId = formulario.extras
-						.getInt("id_widget");
-
-				final String marca = formulario.vehiculoStore
-						.getMonthlyTotal(formulario.selectedVehicleId);
-				final String modelo = formulario.vehiculoStore
-						.getCurrencySymbol(String
-								.valueOf(formulario.selectedVehicleId));
-
-				RemoteViews updateViews = new RemoteViews(
-						formulario.getPackageName(),
-						R.layout.widget_demo);
-				updateViews.setTextViewText(R.id.textView2, new StringBuilder(String.valueOf(marca)).append(
-						modelo).toString());
-
-				FormularioMantenimiento.updateWidget(
-						formulario.getApplicationContext(),
-						updateViews, widgetId);
-				formulario.finish();
-			}
 		}
 	}
+
+	/**
+	 * Id del widget a actualizar
+	 * 
+	 * @return id del widget, o null si no hay ningun widget que actualizar
+	 */
+	private Integer widgetAActualizar() {
+		if (formulario.extras != null) {
+			// With extras, the widget to refresh is named there directly, so no preference
+			// lookup is made.
+			return Integer.valueOf(formulario.extras.getInt("id_widget"));
+		}
+		// Without extras, the widget id comes from the per-vehicle preference key, and a
+		// null entry means no widget update.
+		final String idWidget = formulario.preferences.getString(
+				"id_vehic_" + formulario.selectedVehicleId, null);
+		if (idWidget == null) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(idWidget));
+	}
+
+	/**
+	 * Actualiza el widget del vehiculo con el total mensual, si hay alguno
+	 */
+	private void refrescarWidget() {
+		final Integer widgetId = widgetAActualizar();
+		if (widgetId == null) {
+			return;
+		}
+
+		final String marca = formulario.vehiculoStore
+				.getMonthlyTotal(formulario.selectedVehicleId);
+		final String modelo = formulario.vehiculoStore
+				.getCurrencySymbol(String
+						.valueOf(formulario.selectedVehicleId));
+
+		RemoteViews updateViews = new RemoteViews(
+				formulario.getPackageName(),
+				R.layout.widget_demo);
+
+		// Monthly total and currency symbol are joined with no separator, e.g.
+		// "45.2" and "$" show "45.2$".
+		updateViews.setTextViewText(R.id.textView2, new StringBuilder(
+				String.valueOf(marca)).append(modelo).toString());
+
+		FormularioMantenimiento.updateWidget(
+				formulario.getApplicationContext(),
+				updateViews, widgetId.intValue());
+	}
 }
